When a train item is dragged, the picture that follows the pointer always carries the item's whole name. With long names that text can cover the very panel the user is trying to drop on. A drag source should be able to set an upper limit, in characters, on the text shown in the picture, with a visible sign that the name has been shortened. Limits too small to show any of the name should be refused. The dropped text must stay the full name, and drag sources that set no limit must behave as they do today.

When a gesture yields an item, dragGestureRecognized puts object.getName2() into a StringSelection and passes the same object.getName2() to DragSupport.createTextImage. So one string serves two purposes: it is the key that lookupItem resolves on a drop, and it is the caption the user sees while dragging. Only the first purpose needs the complete name. The second needs just enough to recognise the item, yet a subclass has no way to ask for less.

The image is probably sized to its text, so a long name would give a wide picture under the pointer; I should confirm that in DragSupport, but the caption being the entire name is plain from the call itself. The obvious workaround, an item with a shorter getName2, does not help, because the transferred text would shrink along with the caption and the lookup by name would then search for the wrong thing. The two uses have to be separated inside the gesture method.

I make the limit a constructor argument next to actions. That is where a subclass already states how its drags behave, and the value has no reason to change during the life of a handler, so it can be a final field. The existing one-argument constructor delegates with a constant meaning no limit, and the no-argument constructor already goes through that one. LocomotiveDragHandler extends this class and SpeedPanel accepts it as a parameter type; both keep compiling, since no existing signature changes.

An overridable method returning the caption would be more flexible, but every subclass wanting a shorter text would then write its own cutting code, with its own idea of how to mark the cut. Shortening inside DragSupport is also possible, though it would probably affect other drags that never asked for it. A number held by the handler keeps the choice with the class that knows how much room its panel has, and the cutting is written once.

Take an item named "Northern Express", which is sixteen characters. Today the transfer and the picture both carry "Northern Express". With a limit of 12, the transfer still carries "Northern Express", while the picture shows "Northern Ex…": eleven characters of the name and the ellipsis, twelve in total. With a limit of 16 the name fits exactly and appears whole, as it does for any handler built through the older constructors.

The ellipsis counts towards the limit, so the number passed in really is the upper bound on what is displayed. That makes 2 the smallest useful value: one character of the name plus the mark. A limit of 1 would show only the ellipsis, and zero or a negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for anything below 2. Failing at construction is better than failing in the middle of a gesture, where the cause would be harder to trace.

I count code points rather than char values. A cut at a plain char index could land between the two halves of a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints on String handle this without extra branches. A null name needs a little care as well: at present it is handed on to createTextImage untouched, and measuring it would throw first. The label method therefore returns null unchanged, so whatever happens with such a name today goes on happening. Using Integer.MAX_VALUE as the constant for no limit means the ordinary length comparison covers the default case, with no separate check for it.

In the gesture method I read the name once into a local variable and use it for both the transfer and the label. That makes it obvious that the transfer gets the unshortened value. The comment there should say as much, because the tempting mistake later on is to pass the shortened text to both. The method's description should mention the limit too, since that is where a reader looks to learn what a drag displays.

A test should pin down the boundary: a name exactly as long as the limit stays whole, and one character more gets the ellipsis at exactly the limit's length. It should also check that the string in the Transferable is the full name even when the label is cut, that limits of 1 and 0 are rejected while 2 is accepted, and that a name containing a surrogate pair at the cut keeps the pair whole or drops it entirely. A handler built with only actions should show a long name in full.

@@ -13,6 +13,16 @@
  */
 public abstract class ItemDragSource2 extends DragDropHandler {
 
+    /** Label length for drag sources that always show the whole name. */
+    protected static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /** Smallest label length that leaves room for a character of the name and the ellipsis. */
+    private static final int MIN_LABEL_LENGTH = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxLabelLength;
+
     public ItemDragSource2() {
         // The default constructor accepts move, copy and link, so a drag started here is never
         // limited to a single action.
@@ -20,7 +30,22 @@
     }
 
     public ItemDragSource2(int actions) {
+        this(actions, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a drag source that limits the text shown in the drag image.
+     * 
+     * @param actions the supported drag and drop actions.
+     * @param maxLabelLength the most characters to show, including the ellipsis that marks a
+     *            shortened name; at least 2, or {@link #NO_LABEL_LIMIT}.
+     */
+    public ItemDragSource2(int actions, int maxLabelLength) {
         super(actions);
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Label length must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -29,7 +54,8 @@
     public abstract ReadOnlyDescribed getDragItem(DragGestureEvent event);
 
     /**
-     * Handles a gesture to drag a train Object.
+     * Handles a gesture to drag a train Object. The drag image shows the name of the object,
+     * shortened if it exceeds the label length of this drag source.
      */
     public void dragGestureRecognized(DragGestureEvent event) {
         // A null drag item means the gesture is ignored and no drag starts.
@@ -37,9 +63,11 @@
 
         if (object != null) {
             // The transfer carries the item's name as text, which lookupItem resolves on a drop.
-            Transferable transferable = new StringSelection(object.getName2());
+            // It is always the full name; only the label in the image may be shortened.
+            String name = object.getName2();
+            Transferable transferable = new StringSelection(name);
             if (transferable != null) {
-                DragSupport.startDragWithImage(event, transferable, DragSupport.createTextImage(object.getName2(), event.getComponent()));
+                DragSupport.startDragWithImage(event, transferable, DragSupport.createTextImage(createDragLabel(name), event.getComponent()));
             }
         }
     }
@@ -65,6 +93,18 @@
      */
     protected abstract ReadOnlyDescribed findItemByName(String name);
 
+    /**
+     * Creates the text for the drag image, which is the name cut to the label length.
+     */
+    private String createDragLabel(String name) {
+        // Lengths are in code points, so that a cut never splits a surrogate pair.
+        if (name == null || name.codePointCount(0, name.length()) <= maxLabelLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLabelLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected Object readItem(Transferable transferable) {
         // Drops receive the existing model object found by name, not a copy read from the transfer
